When the network search returns matching chat rooms, the contacts controller throws them away: its update hook for network search responses does nothing, so chat results can never appear next to people in the contacts search. The controller should keep the latest chat results as search rows, with the first row marked to show the section heading, so the contacts screen can list them.

Right now `updateNetSearchResp` has an empty body, so any list of `ChatRoomVo` handed to it is dropped. The class already has `convertDataByChatVo`, which builds exactly the kind of row the search list needs. It makes a `SearchBean` with `searchType` 3, the chat id in `userId`, the title in `userName`, and empty phone and department fields. Nothing calls it, though. The conversion exists, but the response hook never uses it and there is nowhere to keep the result. That gap is what I want to close.

The hook should turn each chat room into a row through `convertDataByChatVo` and keep the resulting list on the controller. The `frist` argument decides which row shows the section heading. I pass `result.isEmpty()`, which makes exactly the first row that is actually added true and every later row false. A per-index test would break if a leading entry were skipped. I also add a public getter on the concrete class. The contacts fragment already holds the controller as `ICMyContactsController` rather than the interface, so it can read the rows without the interface changing. Adding the method to `IMyContactsController` would force every other implementation to change as well, and this need is specific to this implementation.

Each response replaces the earlier result rather than adding to it. Every network search answers a new query, so stale chats from a previous query must not linger. The controller is a process-wide singleton, and responses probably arrive on a worker thread while the UI reads the list on the main thread. For that reason I build a fresh list locally and publish it by assigning it to a `volatile` field in one step. I never mutate a list a reader might be iterating. The getter wraps the list in `Collections.unmodifiableList`, so a caller cannot change the controller's state by accident. It never returns null, because the field starts as an empty `ArrayList`.

For edge cases, a null response leaves an empty result and clears the previous chats, since no response means no matching chats. A null element inside the list is skipped, because `convertDataByChatVo` would otherwise fail on `obj.getChatId()`. Take a list of two rooms with chat ids "c1" and "c2" and titles "Design" and "Ops". Today, after the call, nothing is stored and there is nothing to read. With the change, the getter returns two rows. The first has `userId` "c1", `userName` "Design" and `isfrist` true. The second has `userId` "c2", `userName` "Ops" and `isfrist` false, and both have `searchType` 3. A following call with an empty list makes the getter return an empty list.

The only other edit is the import block, which needs `ArrayList` and `Collections` next to the existing `List`. A test should cover several things. It should check the two-room example, including which row carries `isfrist`. It should check that a second call replaces the first result. It should check that a null entry at the front still leaves the first real row marked as the heading. Finally, it should check that modifying the returned list throws.

@@ -16,6 +16,8 @@
 import com.velnevik.icolleague2.cmp.mycontacts.bean.SearchBean;
 import com.velnevik.icolleague2.cmp.mycontacts.controller.IMyContactsController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ICMyContactsController implements IMyContactsController {
@@ -75,10 +77,32 @@
 
         return data;
     }
+    /**
+     * Chat rooms from the latest network search, already converted to search rows; replaced as a
+     * whole on every response so readers never see a list that is being filled.
+     */
+    private volatile List<SearchBean> netSearchChatList = new ArrayList<SearchBean>();
+
     @Override
     public void updateNetSearchResp(List<ChatRoomVo> chatRoomVoList) {
+        List<SearchBean> result = new ArrayList<SearchBean>();
+        if (chatRoomVoList != null) {
+            for (ChatRoomVo vo : chatRoomVoList) {
+                if (vo == null) {
+                    continue;
+                }
+                // only the first row that is actually added shows the section heading
+                result.add(convertDataByChatVo(vo, result.isEmpty()));
+            }
+        }
+        netSearchChatList = result;
+    }
 
-
+    /**
+     * Returns the chat rows of the latest network search, never null and read only.
+     */
+    public List<SearchBean> getNetSearchChatList() {
+        return Collections.unmodifiableList(netSearchChatList);
     }
 
 }
